The marquee decides whether it may run, and where it sits, from the list size it reads when the adapter is set. If items arrive afterwards, the marquee never starts by itself. If the list shrinks to the minimum count or below, it keeps running, and its position no longer matches the new size.

The marquee should follow list changes the adapter announces. It should start once there are enough items, stop when there are too few, and keep the current item in view where possible. An explicit stop must hold, and same-size updates must not disturb it. A null list counts as empty.

The size of the list is taken once, in setMarqueeAdapter, and stored in marqueeDataSize. Every check that depends on it uses that stored number: the gate at the top of startMarqueeDelay, the second gate in startMarquee, and the decision to jump to the middle of the looping range. The comment on the gate says it outright: later list changes do not move it.

The common case that suffers is a list loaded after the view is built. Take a minimum count of 0 and an empty list at setMarqueeAdapter time. marqueeDataSize is 0, the jump is skipped, and startMarqueeDelay returns because 0 <= 0. When five items arrive and the adapter calls notifyDataSetChanged, nothing here listens, so the size stays 0. Even a manual startMarquee returns at its own gate. The only way out is to set the adapter again.

With the new lines, the same refused start is remembered in waitingForData. The notification queues a refresh, which reads 5, positions the list on its first item and asks for a start. The position is Integer.MAX_VALUE / 2, which is 1073741823, minus the remainder 3, so 1073741820. The start then passes the gate, because 5 is greater than 0, and waits marqueeStartDelay like a first start.

Growth of a list that is already running is subtler. resetMarqueePosition lines up a multiple of the size with the first item, so the adapter probably maps a position to an item by its remainder. With 5 items and position 1073741822 on screen, the item index is 2. If the list grows to 8, the same position has remainder 6, so a different item appears in place. The new lines keep index 2: the aligned base for 8 is 1073741816, and the list goes to 1073741818, which still has remainder 2.

Shrinking can leave the kept index outside the list. Going from 5 items to 2 with index 2 on screen has no matching item, so the refresh falls back to index 0 and lands on 1073741822, a multiple of 2. The same fallback applies when the old size is 0 or when nothing is laid out and the current position is negative. An empty new list skips positioning altogether, which also avoids taking a remainder by zero.

The simplest alternative is to read the adapter's size at the gate instead of the stored field. That lets a manual start see the new size, but nothing triggers a start when data arrives, and nothing realigns a running list. Asking callers to set the adapter again does work today, but it rebuilds the layout manager and loses the current item. Observing the adapter is the mechanism RecyclerView already offers for this, so I use an AdapterDataObserver and limit it to the three callbacks that can change the size.

The observer does not act immediately. It queues one refresh on marqueeHandler and replaces any refresh still queued. An adapter that clears its list, notifies, refills it and notifies again in one go therefore produces a single refresh that compares the final size with the stored one. If both are 5, the refresh returns at once and the marquee carries on undisturbed. It also means the work happens after RecyclerView's own observer has handled the notification, so I do not depend on observer order.

When the size does change, the refresh notes whether a start is wanted, meaning the loop is live or is waiting for data. Then it stops the loop, realigns, and goes through startMarqueeDelay. I prefer this to adjusting a live loop in place, because a pending step would otherwise aim at a position computed for the old size. A smooth scroll in flight has the same problem, so stopScroll comes before the jump. The cost is that a running marquee pauses for marqueeStartDelay after a size change, and a list that changes size more often than that delay would keep pushing the start back.

An explicit stop has to win. stopMarquee therefore clears waitingForData as well as setting marqueeStop, and a later change in the list finds neither condition true. It still updates the size and the alignment, but it starts nothing. The refresh reads both flags before its own call to stopMarquee, otherwise it would erase the very state it needs.

The gate in startMarqueeDelay gets a second duty. When the list is too short it stops whatever is left of a loop and then marks the marquee as waiting. That covers a shrinking list and also a swap to a shorter adapter in the looping mode, where the present code merely returns and leaves the earlier loop alone. The duplicate gate in startMarquee has to go, since it would return before the wish is recorded. Starting on a long enough list behaves as it does now.

Detaching needs the same care. onDetachedFromWindow remembers only a live loop, and a marquee waiting for data has marqueeStop set to true, so its wish would be lost when stopMarquee clears the flag. I include waitingForData in what is remembered. If items arrive while the view is detached, the refresh records the new size without starting anything. On attach, the start probably goes through the same gate and then succeeds, or waits again if the list is still too short.

Setting an adapter needs two small adjustments. The size is now read through one helper that treats a null list as 0. Today a null list leaves the number from the previous adapter in place, and since that number can be above zero, the jump may then call size() on null. The observer also has to move from the old adapter to the new one, because unregistering one that was never registered throws. I keep the observed adapter in its own field, and setting the same adapter twice leaves the registration alone.

One limit remains. If two separate refreshes run before a layout pass, the second reads a visible position that still belongs to the older size, so the kept index can be off. The result is still a valid item, because the index is checked against the new size, so I accept it rather than track more state.

Tests should pin down an empty list that fills and starts after the start delay, and a running list that shrinks to the minimum count, stops, and starts again when it grows. They should check that 5 to 8 items keeps index 2 and 5 to 2 falls back to index 0. A stop before the data arrives must hold, a same-size change must leave a pending start and the position alone, and a waiting marquee must survive a detach. A second adapter should also leave the first one without the observer.

@@ -4,7 +4,8 @@
  * to the middle of the looping range and schedules the first start; each tick then smooth-scrolls
  * to the next position and re-posts itself while marqueeStop is false. Touches, manual steps and
  * detaching stop the loop, and every restart goes through startMarqueeDelay. setMarqueeOptions and
- * setOnMarqueeItemClickListener must come before setMarqueeAdapter, which reads both.
+ * setOnMarqueeItemClickListener must come before setMarqueeAdapter, which reads both. Size changes
+ * announced by the adapter realign the position and start or stop the loop in refreshMarqueeData.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -37,9 +38,39 @@
      */
     private boolean marqueeStop = true;
     /**
-     * Records across a detach whether the loop was live, so attaching can restart it.
+     * Records across a detach whether the loop was live or waiting for data, so attaching can
+     * restart it.
      */
     private boolean resumeOnAttach = false;
+    /**
+     * True while a start is wanted but the list is too short; refreshMarqueeData acts on it when
+     * the list grows.
+     */
+    private boolean waitingForData = false;
+    /**
+     * The adapter marqueeDataObserver is registered on.
+     */
+    private MarqueeAdapter observedAdapter = null;
+
+    /**
+     * Only the callbacks that can change the list size matter here.
+     */
+    private final AdapterDataObserver marqueeDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postRefreshMarqueeData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefreshMarqueeData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefreshMarqueeData();
+        }
+    };
     private int scrollPosition = 0;
 
 
@@ -115,16 +146,85 @@
         }
     };
 
+    Runnable refreshMarqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarqueeData();
+        }
+    };
+
     /**
      * Needs a non-empty list. With 5 items: Integer.MAX_VALUE / 2 is 1073741823, minus 1073741823
-     * % 5 = 3 gives 1073741820, a multiple of 5, so the first item sits at the start with about a
-     * billion positions on either side.
-     */
-    private void resetMarqueePosition(MarqueeAdapter adapter) {
-
-        //重置到中间附近并对齐到第一条数据，两个方向都可滚动。
-        int position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adapter.getMarqueeAdapterData().size();
+     * % 5 = 3 gives 1073741820, a multiple of 5, so index 0 puts the first item at the start with
+     * about a billion positions on either side.
+     */
+    private void resetMarqueePosition(int index) {
+
+        //重置到中间附近并对齐到下标为index的数据，两个方向都可滚动。
+        int position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % marqueeDataSize + index;
         layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int readMarqueeDataSize(MarqueeAdapter adapter) {
+        return adapter.getMarqueeAdapterData() == null ? 0 : adapter.getMarqueeAdapterData().size();
+    }
+
+    /**
+     * Moves the observer to the given adapter; the one watched before no longer reaches this view.
+     */
+    private void observeMarqueeAdapter(MarqueeAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(marqueeDataObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(marqueeDataObserver);
+    }
+
+    /**
+     * Replaces a refresh still queued, so clearing and refilling the list in one go counts as a
+     * single change.
+     */
+    private void postRefreshMarqueeData() {
+        marqueeHandler.removeCallbacks(refreshMarqueeRunnable);
+        marqueeHandler.post(refreshMarqueeRunnable);
+    }
+
+    private void refreshMarqueeData() {
+        int oldSize = marqueeDataSize;
+        int newSize = readMarqueeDataSize(observedAdapter);
+        // With the same size every position still maps to the same index, so nothing has to move.
+        if (newSize == oldSize) {
+            return;
+        }
+        marqueeDataSize = newSize;
+
+        // Read before stopMarquee clears both flags.
+        boolean startWanted = !marqueeStop || waitingForData;
+        stopMarquee();
+        if (mode == 1 && newSize > 0) {
+            int index = getIndexToKeep(oldSize, newSize);
+            // A smooth scroll in flight still aims at a position of the old size.
+            stopScroll();
+            resetMarqueePosition(index);
+        }
+        if (startWanted) {
+            startMarqueeDelay(marqueeStartDelay);
+        }
+    }
+
+    /**
+     * Index of the item now shown, or 0 when nothing is shown or the new list is too short for it.
+     */
+    private int getIndexToKeep(int oldSize, int newSize) {
+        int current = getCurrentPosition();
+        if (oldSize <= 0 || current < 0) {
+            return 0;
+        }
+        int index = current % oldSize;
+        return index < newSize ? index : 0;
     }
 
     /**
@@ -151,11 +251,14 @@
     }
 
     private void startMarqueeDelay(long delay) {
-        // Uses the size captured in setMarqueeAdapter, so later list changes do not move this
-        // gate.
+        // A list too short to run ends any loop still live and remembers the wish, so
+        // refreshMarqueeData can start it when the list grows.
         if (marqueeDataSize <= marqueeMinCount) {
+            stopMarquee();
+            waitingForData = true;
             return;
         }
+        waitingForData = false;
 
         // Only the latest pending start survives, e.g. several quick touch releases leave one.
         marqueeHandler.removeCallbacks(startMarqueeRunnable);
@@ -282,14 +385,13 @@
         this.setAdapter(marqueeAdapter);
 
 
-        if (adapter.getMarqueeAdapterData() != null) {
-            marqueeDataSize = adapter.getMarqueeAdapterData().size();
-        }
+        marqueeDataSize = readMarqueeDataSize(adapter);
+        observeMarqueeAdapter(adapter);
         if (mode == 1) {
             // The jump runs only with data and when needRefreshPositon says the view is not
             // already at the last tick target.
             if (marqueeDataSize > 0 && needRefreshPositon()) {
-                resetMarqueePosition(adapter);
+                resetMarqueePosition(0);
             }
 
             startMarqueeDelay(marqueeStartDelay);
@@ -329,10 +431,8 @@
      * 手动启动
      */
     public void startMarquee() {
-        // Works in any mode and waits the full start delay.
-        if (marqueeDataSize <= marqueeMinCount) {
-            return;
-        }
+        // Works in any mode and waits the full start delay. With too few items the start is kept
+        // until the list grows.
         startMarqueeDelay(marqueeStartDelay);
 
     }
@@ -341,8 +441,10 @@
      * 停止跑马灯
      */
     public void stopMarquee() {
-        // Calling it with nothing scheduled only sets the flag.
+        // Calling it with nothing scheduled only sets the flags. A start waiting for data is
+        // dropped too, so items arriving later do not undo the stop.
         marqueeStop = true;
+        waitingForData = false;
         // Pending ticks and any delayed start posted through startMarqueeRunnable are cleared.
         if (marqueeHandler.hasMessages(MARQUEE_FLAG)) {
             marqueeHandler.removeMessages(MARQUEE_FLAG);
@@ -353,9 +455,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stopMarquee sets the flag, so a running loop or a pending start is
-        // remembered.
-        resumeOnAttach = !marqueeStop;
+        // Read before stopMarquee sets the flags, so a running loop, a pending start or a start
+        // waiting for data is remembered.
+        resumeOnAttach = !marqueeStop || waitingForData;
         stopMarquee();
         super.onDetachedFromWindow();
     }
